Loading friends repeats work that does not depend on the row: for each row read, the name of every column is built and its position looked up again, although positions cannot change within one result. A long friend list pays for this many times over. Checking whether someone is a friend is also wasteful, since it fetches a whole user only to see whether there is one. Make both cheaper: column positions should be worked out once per friend result, and the friend check should not build a user. Returned values, list order and existing calls must stay as they are.

The cost sits in parseUserInfo. For each row it reads sixteen values, and each read first joins the prefix with a name such as "uid" or "avatar_id" and then asks the cursor for that column's index. parseUserInfoByCursor calls it from inside its moveToNext loop, always with the same cursor and the same "f_" prefix, so every pass after the first recomputes sixteen answers that are already known.

With numbers: a result of 200 friends means 200 times sixteen, so 3200 joined strings and 3200 getColumnIndex calls, all to obtain sixteen distinct integers. Each single lookup is small, but the friend list is loaded in full by its callers, and this work grows with the list while giving nothing new. Once the positions are resolved before the loop, the same 200 rows need sixteen lookups in total, and each row is left with only the getInt, getString and getLong calls that fetch its data.

The second waste is in has. It asks queryByUid for a UserInfo and then only compares the result with null. So to answer yes or no it pays for a complete user, probably including the sixteen column reads and the letter. The code that handles nearby people uses this check for a uid, probably once per person found, which makes it worth treating as a frequent call too.

For the columns I want a small private holder, UserColumns, whose constructor takes the cursor and the prefix and stores the sixteen indexes in named final fields. parseUserInfoByCursor makes one before its loop and hands it to each row. A bare int array would be shorter, but then the order of the names and the order of the reads would have to match by position, and a slip would put a height into a weight without any error. With named fields, columns.height can only be the height index, and each setter line still says what it reads.

Another option is to hard-code the positions, or to keep them in a static field after the first query. I reject both. The positions belong to a particular result, and the method already serves two prefixes, "f_" and "gcm_", whose tables need not lay out their columns alike. Tying the holder to one cursor keeps it correct whatever the table looks like, and it needs no invalidation because it goes away with the local variable.

The existing parseUserInfo with a String prefix has to remain, because the group member manager calls it with "gcm_". It keeps its signature and becomes a thin entry that builds a UserColumns and passes it on to the new overload. That caller gets the same user as before. It does not get faster, since it still resolves positions on each call and now also creates one small object, but it is no worse in lookups, and moving it to a shared holder would be a change in another class.

For has, the database can count the matching rows itself. DatabaseUtils.queryNumEntries runs a count on the friend table with the SQL_BY_UID clause and returns a number, so no row is copied into a UserInfo. The three arguments are the owner Constant.UID, the uid, and "0" for the share flag. That last one matters: the check must be about the user's own row, and a robot that somebody else merely shares must not begin to count as a friend. If uid 42 has an own row, the present line gets a non-null user and returns true; the new one gets a count of 1 and returns true. If uid 43 has none, null gives false today, and a count of 0 gives false afterwards.

The edges are mild. An empty result now resolves sixteen positions it never uses, a fixed cost that does not grow, and the method still returns an empty list. A result of one row does the same number of lookups as before. A column that is missing from the cursor yields -1 from getColumnIndex both ways, so the failure would still come when the value is read, as now. The method has stays synchronized, so its locking is unaffected.

The main risk is a slip while moving sixteen names, so a test should store a user with a different value in every field, read it back and compare each one, with height, weight, remarkVersion and baseVersion kept distinct. The same comparison through the "gcm_" entry would cover the other prefix. A list of several rows should also be read, to show that one holder serves every row.

For has, the cases to pin down are an own row giving true, an unknown uid giving false, and a uid stored only as a shared robot giving false. I would not assert on timing, which varies between devices; a cursor that counts its getColumnIndex calls would show the gain more reliably.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -178,7 +179,8 @@
      * Whether this uid is a friend (or robot) of the user.
      */
     public synchronized boolean has(int uid) {
-        return queryByUid(uid) != null;
+        return DatabaseUtils.queryNumEntries(mDBHelper.getReadableDatabase(), "friend", SQL_BY_UID,
+                new String[]{String.valueOf(Constant.UID), String.valueOf(uid), "0"}) > 0;
     }
 
     public synchronized long update(UserInfo userInfo) {
@@ -327,8 +329,9 @@
      */
     private List<UserInfo> parseUserInfoByCursor(Cursor cursor) {
         ArrayList<UserInfo> list = new ArrayList<>();
+        UserColumns columns = new UserColumns(cursor, "f_");
         while (cursor.moveToNext()) {
-            list.add(parseUserInfo(mContext, cursor, "f_"));
+            list.add(parseUserInfo(mContext, cursor, columns));
         }
         return list;
     }
@@ -338,24 +341,55 @@
      * group_chat_member tables share; prefix is "f_" or "gcm_".
      */
     static UserInfo parseUserInfo(Context context, Cursor cursor, String prefix) {
+        return parseUserInfo(context, cursor, new UserColumns(cursor, prefix));
+    }
+
+    private static UserInfo parseUserInfo(Context context, Cursor cursor, UserColumns columns) {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUid(cursor.getInt(cursor.getColumnIndex(prefix + "uid")));
-        userInfo.setAccount(cursor.getString(cursor.getColumnIndex(prefix + "account")));
-        userInfo.setTel(cursor.getString(cursor.getColumnIndex(prefix + "tel")));
-        userInfo.setNickname(cursor.getString(cursor.getColumnIndex(prefix + "nickname")));
-        userInfo.setRemark(cursor.getString(cursor.getColumnIndex(prefix + "remark")));
-        userInfo.setSex(cursor.getInt(cursor.getColumnIndex(prefix + "sex")));
-        userInfo.setBirthday(cursor.getString(cursor.getColumnIndex(prefix + "birthday")));
-        userInfo.setHeight(cursor.getInt(cursor.getColumnIndex(prefix + "height")));
-        userInfo.setWeight(cursor.getInt(cursor.getColumnIndex(prefix + "weight")));
-        userInfo.setEmail(cursor.getString(cursor.getColumnIndex(prefix + "email")));
-        userInfo.setAvatarId(cursor.getLong(cursor.getColumnIndex(prefix + "avatar_id")));
-        userInfo.setType(cursor.getString(cursor.getColumnIndex(prefix + "type")));
-        userInfo.setAccountType(cursor.getInt(cursor.getColumnIndex(prefix + "account_type")));
-        userInfo.setPermission(cursor.getInt(cursor.getColumnIndex(prefix + "permission")));
-        userInfo.setRemarkVersion(cursor.getInt(cursor.getColumnIndex(prefix + "remark_version")));
-        userInfo.setBaseVersion(cursor.getInt(cursor.getColumnIndex(prefix + "base_info_version")));
+        userInfo.setUid(cursor.getInt(columns.uid));
+        userInfo.setAccount(cursor.getString(columns.account));
+        userInfo.setTel(cursor.getString(columns.tel));
+        userInfo.setNickname(cursor.getString(columns.nickname));
+        userInfo.setRemark(cursor.getString(columns.remark));
+        userInfo.setSex(cursor.getInt(columns.sex));
+        userInfo.setBirthday(cursor.getString(columns.birthday));
+        userInfo.setHeight(cursor.getInt(columns.height));
+        userInfo.setWeight(cursor.getInt(columns.weight));
+        userInfo.setEmail(cursor.getString(columns.email));
+        userInfo.setAvatarId(cursor.getLong(columns.avatarId));
+        userInfo.setType(cursor.getString(columns.type));
+        userInfo.setAccountType(cursor.getInt(columns.accountType));
+        userInfo.setPermission(cursor.getInt(columns.permission));
+        userInfo.setRemarkVersion(cursor.getInt(columns.remarkVersion));
+        userInfo.setBaseVersion(cursor.getInt(columns.baseVersion));
         userInfo.setLetter(getLetter(context, userInfo));
         return userInfo;
     }
+
+    /**
+     * The column positions of one cursor, looked up once and used for all its rows.
+     */
+    private static final class UserColumns {
+        final int uid, account, tel, nickname, remark, sex, birthday, height, weight;
+        final int email, avatarId, type, accountType, permission, remarkVersion, baseVersion;
+
+        UserColumns(Cursor cursor, String prefix) {
+            uid = cursor.getColumnIndex(prefix + "uid");
+            account = cursor.getColumnIndex(prefix + "account");
+            tel = cursor.getColumnIndex(prefix + "tel");
+            nickname = cursor.getColumnIndex(prefix + "nickname");
+            remark = cursor.getColumnIndex(prefix + "remark");
+            sex = cursor.getColumnIndex(prefix + "sex");
+            birthday = cursor.getColumnIndex(prefix + "birthday");
+            height = cursor.getColumnIndex(prefix + "height");
+            weight = cursor.getColumnIndex(prefix + "weight");
+            email = cursor.getColumnIndex(prefix + "email");
+            avatarId = cursor.getColumnIndex(prefix + "avatar_id");
+            type = cursor.getColumnIndex(prefix + "type");
+            accountType = cursor.getColumnIndex(prefix + "account_type");
+            permission = cursor.getColumnIndex(prefix + "permission");
+            remarkVersion = cursor.getColumnIndex(prefix + "remark_version");
+            baseVersion = cursor.getColumnIndex(prefix + "base_info_version");
+        }
+    }
 }
